Every time the community screen starts, or the list is refreshed after a group is created, the group list goes blank until the server answers. If the request fails, the user is left with an empty list and a toast, even though the groups were on screen a moment ago. When two refreshes overlap, whichever reply lands last wins, so an older answer can replace a newer one. A reply that lacks the owned or the joined part crashes the screen. The list should stay on screen during a refresh, keep its rows when a refresh fails, and always reflect the most recent request.

Today setupList does four things on every call. It builds a new GroupAdapter with no data, installs it on lv, starts fetchGroups, and registers a new item click listener. It runs from onStart, after a successful creation in the create-group dialog, after onActivityResult with 80 and 81, and from MainActivity, which calls communityFragment.setupList() directly. So every refresh first wipes the visible rows and only later, if the request succeeds, fills them again.

That gives three visible problems. The first is the flicker to an empty list on each start and each refresh. The second is failure. When fetchGroups takes the else branch, it only shows the "无法获取群列表" toast. The adapter it fills on success has already been replaced by an empty one, so the screen shows nothing, although the groups field still holds the previous merged list and ownGroupCount the previous count. The data and the screen disagree. The third is ordering. group_get is probably asynchronous, with onPostExecute running on the main thread when the reply arrives, and nothing ties a reply to the request that is currently wanted.

Here is an example of the third problem. Say onStart starts a fetch, call it A. Before A returns, the user creates a group, and the success callback calls setupList, which starts fetch B. B returns 2 owned and 3 joined groups, the new one included, so groups has 5 entries and ownGroupCount is 2. Then A, the slower one, returns its older picture of 1 owned and 3 joined. The present code accepts it without question. groups shrinks to 4 entries, ownGroupCount becomes 1, and the newly created group disappears from the list until the next refresh.

There is also a crash path in the success branch. It does new ArrayList<>(grps.data.ogroups) and groups.addAll(grps.data.mgroups). If the server leaves out either list for a user who owns or joins nothing, one of those calls throws a NullPointerException inside the callback. The condition checks result, grps and grps.data, but not the two lists themselves.

My approach is to split view setup from data refresh. The adapter and the click listener belong to the view, not to each fetch. I move them into a private setupAdapter that onCreateView calls right after ButterKnife.bind and creating groupService. setupList keeps its public name and no-argument signature, because MainActivity calls it, but it now only calls fetchGroups. The adapter already on lv keeps showing the last successful rows while the request runs. When the reply succeeds, groupAdapter.setAdapter(groups) swaps the data in place. When it fails, the old rows simply stay. The toast still appears with the same text and under the same getActivity() != null condition.

One alternative is to keep creating a fresh adapter in setupList but seed it with the current groups. That would remove the flicker but still rebuild the adapter and re-register the listener on every refresh for no gain. Another alternative is to cancel or reuse an in-flight request. I cannot see whether the group service supports cancellation, and reusing calls is a different concern. Dropping stale replies works whatever the service does.

To drop stale replies, I add an int field fetchSequence. Each fetchGroups call takes ++fetchSequence into a final local, and onPostExecute returns at once if that number is no longer the latest. In the example above, A holds 1 and B holds 2. B's reply finds 2 == 2 and fills the list with 5 rows and ownGroupCount 2. A's reply finds 1 != 2 and is ignored, so the new group stays visible. The stale reply's failure toast is suppressed as well. That is deliberate, because the newer request will report its own outcome. A plain int without synchronisation is enough, since both the increment and the comparison probably run on the main thread. The callback shape, onPreExecute followed by onPostExecute, suggests as much.

The success branch now builds a fresh merged list. It adds ogroups if present, records its size as the owned count, then adds mgroups if present. A missing part counts as zero groups of that kind instead of crashing. The response's own lists are still left unchanged, as the old comment promised. groups, ownGroupCount and the adapter are updated together at the end. This matters more now, because the rows stay clickable during a refresh. The click listener reads groups.get(position) and ownGroupCount when the tap happens, and those must describe exactly the rows on screen. Since the fields only change in the same step as setAdapter, they always do. With 2 owned and 3 joined, a tap on position 3 still passes the fourth group, count 2 and position 3 to SessionUtils.showGroupSession, exactly as before.

One edge case is view recreation. If the fragment's view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again with a new lv, but groups still holds the last merged list. So setupAdapter creates the adapter with null as before. If groups is not empty, it then hands it to setAdapter, so the rebuilt view shows the known rows straight away instead of an empty list. When groups is still the initial empty list, the adapter starts empty exactly as it does today. A reply that arrives after the view is gone updates the old adapter. That is harmless, and onStart will fetch again for the new one.

Another edge case is a call to setupList before onCreateView. The old code would already have failed on lv there. The new code only starts a fetch, and its success path touches groupAdapter, so the requirement is the same as before: the view must exist. MainActivity finds the fragment with findFragmentById, which points to a layout fragment whose view exists by the time the activity uses it. That still needs to be checked in MainActivity's flow, but nothing changes for it.

Several comments become false and need mending. The file header says setupList installs an empty adapter and that creation rebuilds the list. The onCreateView comment says setupList dereferences lv. The onStart comment says a new adapter is installed. The fetchGroups comment about copying ogroups no longer describes the merge. I rewrite each to describe the kept adapter, the sequence check and the retained rows on failure. The groups field comment still holds, since each successful fetch still replaces the list whole.

Nothing else moves. The create-group dialog still calls setupList on success. onActivityResult still reacts only to 80 and 81. The toast text, the success condition and the order of owned before joined stay the same. The test in CommunityFragmentTest only calls showCreateGroupDialog, which I leave untouched.

A test should check several things. After one successful reply, a second fetch that fails leaves the adapter showing the first list, with groups and ownGroupCount unchanged, and a toast is shown. If two fetches are started and the first reply is delivered last, the adapter holds the second reply's rows and the first reply causes neither a change nor a toast. A reply with data whose ogroups is null and whose mgroups holds 3 groups yields 3 rows with ownGroupCount 0. Calling setupList twice does not replace the adapter instance on lv.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's community groups in a list and lets the user create new ones. On every start,
- * setupList installs an empty adapter and fetchGroups asks the group service for the groups. On
- * success the owned groups are placed before the joined ones and pushed into the adapter, with
- * ownGroupCount marking where the owned part ends. Tapping a row hands the group, that count and
- * the position to SessionUtils. The create-group dialog is built once and reused, and a successful
- * creation rebuilds the list.
+ * Shows the user's community groups in a list and lets the user create new ones. The adapter and
+ * the row click listener are installed once per view. On every start, setupList asks the group
+ * service for the groups through fetchGroups, while the rows from the last successful fetch stay
+ * on screen. On success the owned groups are placed before the joined ones and pushed into the
+ * adapter, with ownGroupCount marking where the owned part ends; a failed fetch leaves the shown
+ * list alone, and a reply overtaken by a newer fetch is dropped. Tapping a row hands the group,
+ * that count and the position to SessionUtils. The create-group dialog is built once and reused,
+ * and a successful creation refreshes the list.
  */
 package org.quatetra.youyan.fragment;
 
@@ -53,6 +55,12 @@
      * give 5 rows, and only positions 0 and 1 are owned.
      */
     int ownGroupCount;
+    /**
+     * Sequence number of the latest group request. Each fetch takes the next number, and a reply
+     * is applied only while its number is still the latest, so an older reply that arrives late
+     * cannot overwrite a newer list.
+     */
+    int fetchSequence;
 
     @Bind(R.id.lv)
     ListView lv;
@@ -73,18 +81,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_community_group, container, false);
-        // Binding has to happen before anything touches lv, because setupList, called from
-        // onStart, dereferences it.
+        // Binding has to happen before anything touches lv, because setupAdapter dereferences it
+        // right below.
         ButterKnife.bind(this, rootView);
         groupService=new GroupServiceImpl();
+        setupAdapter();
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to the fragment refetches the groups and
-        // installs a new adapter.
+        // This runs on every start, so coming back to the fragment refetches the groups. The
+        // adapter from onCreateView is kept, so the current rows stay visible until the reply
+        // arrives.
         setupList();
     }
 
@@ -133,20 +143,31 @@
         createGroupDialog.show();
     }
 
+    /**
+     * Installs the adapter and the row click listener for a newly created view. If groups already
+     * holds the result of an earlier fetch, for example when the view is rebuilt, it is shown at
+     * once instead of an empty list.
+     */
+    private void setupAdapter(){
+        groupAdapter=new GroupAdapter(getActivity(), null);
+        if (!groups.isEmpty()) {
+            groupAdapter.setAdapter(groups);
+        }
+        lv.setAdapter(groupAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // groups is read when the click happens, and it only changes together with the
+                // adapter, so the row maps to the list from the latest successful fetch.
+                SessionUtils.showGroupSession(getActivity(), groups.get(position), ownGroupCount, position);
+            }
+        });
+    }
+
     public void setupList(){
-        // A fresh adapter with no data is installed first, so the list stays empty until the
-        // fetchGroups callback fills it.
-        groupAdapter=new GroupAdapter(getActivity(), null);
-        lv.setAdapter(groupAdapter);
+        // Only the data is refreshed here. The adapter installed by setupAdapter keeps showing the
+        // rows of the last successful fetch until fetchGroups replaces them.
         fetchGroups();
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // groups is read when the click happens, so the row maps to the list from the
-                // latest successful fetch.
-                SessionUtils.showGroupSession(getActivity(), groups.get(position), ownGroupCount, position);
-            }
-        });
     }
 
 
@@ -161,6 +182,8 @@
     }
 
     private void fetchGroups(){
+        // Every fetch takes the next sequence number; only the reply of the latest one is used.
+        final int sequence = ++fetchSequence;
         groupService.group_get(UserSession.token, new CallBackBlock<Result>() {
             @Override
             public void onPreExecute() {
@@ -168,14 +191,23 @@
 
             @Override
             public void onPostExecute(CommonResult result, Result grps) {
-                // The result code, the body and its data all have to be present. Otherwise a toast
-                // is shown, but only while the fragment is still attached to an activity.
+                // A newer fetch has started since this one, so its reply decides the list and this
+                // one is dropped, toast included.
+                if (sequence != fetchSequence) return;
+                // The result code, the body and its data all have to be present. Otherwise the
+                // rows already shown stay as they are and a toast is shown, but only while the
+                // fragment is still attached to an activity.
                 if (result.getResultCode() == ResultCode.RESULT_CODE_SUCCESS && grps != null && grps.data != null) {
-                    // Copying ogroups into a new list lets mgroups be appended without changing
-                    // the response's own list.
-                    groups = new ArrayList<>(grps.data.ogroups);
-                    ownGroupCount = grps.data.ogroups.size();
-                    groups.addAll(grps.data.mgroups);
+                    // The merged list is built fresh, so the response's own lists are not changed
+                    // and a missing part counts as no groups of that kind.
+                    List<Group> merged = new ArrayList<>();
+                    if (grps.data.ogroups != null) merged.addAll(grps.data.ogroups);
+                    int owned = merged.size();
+                    if (grps.data.mgroups != null) merged.addAll(grps.data.mgroups);
+                    // groups and ownGroupCount change together with the adapter, so a click always
+                    // indexes the rows on screen.
+                    groups = merged;
+                    ownGroupCount = owned;
                     groupAdapter.setAdapter(groups);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "无法获取群列表", Toast.LENGTH_SHORT).show();
